Listing a WebDAV folder always strips the fixed server root "/webdav/home" from every returned path. That only suits servers whose home collection sits exactly there. On a server that mounts it elsewhere, every entry keeps the full server path and no longer lines up with the app's own paths. Callers that want the raw server paths cannot get them either. The list worker should let the caller say which root is removed from the returned paths, or that none is. Existing callers should keep today's behaviour unchanged.

The worker asks Sardine to list `account.getUri(fullPath)` and turns each `DavResource` into an `ILNetFolder` or `ILNetFile`. It sets each entry's path with `res.getPath().replaceFirst("/webdav/home", "")`. That string is the only link from the server's namespace back to the app's, and it is hard-coded inside the loop. If the home collection lives at "/webdav/home", a resource at "/webdav/home/music/a.mp3" becomes "/music/a.mp3", which is what the comment above that line promises. On a server rooted at "/dav", a resource at "/dav/photos/x.jpg" keeps the path "/dav/photos/x.jpg", because the literal never matches. Those entries then carry paths that the rest of the app probably does not expect.

What is missing is a way for the caller to pick the root, including the choice of stripping nothing. The four existing call sites all use the two-argument constructor, `new ILNetListWorker(path, credential)`. They should get exactly what they get today, so the current constructor stays and delegates with the old root. I add a three-argument constructor that takes the prefix explicitly. I keep the default in a public constant so callers can refer to it instead of repeating the literal.

I considered two other places to put this. One is to read the root from `ILCredential`, since the account already builds the URI. That would mean changing a class this worker only consumes, and probably the stored account data too, which I do not want to touch here. The other is to post-process the paths in each caller. That would scatter the same string across the DAO and the three download workers. A constructor option keeps the choice next to the one line that uses it.

The stripping semantics must not drift. `replaceFirst` treats its first argument as a regular expression and removes the first match anywhere in the string, not only at the start. For the literal "/webdav/home" that is harmless, since it has no metacharacters. A caller-supplied prefix could contain dots or brackets, though. So the new helper quotes the prefix with `Pattern.quote` and still calls `replaceFirst`. For the default prefix the quoted pattern matches exactly what the bare literal matched, so the result is identical, including the case where the prefix appears somewhere other than the start. I keep "first occurrence" rather than switching to a strict starts-with check. A strict check would change results for any odd path the server returns today.

Passing null or an empty prefix means "keep the server path as is". The helper checks both and returns the path untouched. That way it never builds a pattern from an empty string, and it never throws on a null prefix. I deliberately do not add a null check on the path itself. A null `getPath()` would fail today, and silently passing it through would hide that.

The rest of `doWork` stays as it is. The folder/file split, the size copy for files, the `_fileList.remove(0)` of the listed folder itself, `logNetStatus` and the `IOException` branch that builds the `ILError` with `WITHOUT_NET_ERROR`, `IO_FAIL` and `CHECK_NET` are not involved. Only the argument to `entry.setPath` changes, from the inline `replaceFirst` call to `stripRootPrefix(res.getPath())`.

Two comments become inaccurate and need mending. The comment in the loop says "/webdav/home" is removed. It now has to say that the first occurrence of the configured root is removed, with the old example as the default case. The header comment describes what `doWork` does with each resource, so I add a sentence noting that the server root is stripped from paths and that it can be chosen at construction. The new code needs `java.util.regex.Pattern`, so the import goes after `java.util.List`.

Some examples with the new lines: with the two-argument constructor, "/webdav/home/music/a.mp3" still becomes "/music/a.mp3". With a prefix of "/dav", "/dav/photos/x.jpg" becomes "/photos/x.jpg" instead of staying whole. With null, "/webdav/home/music/a.mp3" is kept as "/webdav/home/music/a.mp3". A prefix such as "/a.b" only strips a literal "/a.b" and no longer matches "/axb" the way an unquoted pattern would.

A test should pin down four things. The two-argument constructor must produce the same paths as before for a listing under "/webdav/home". A custom prefix must be stripped. Null and empty prefixes must leave paths untouched. A prefix with regex metacharacters must be matched literally. Stubbing `getSardine` to return a fake `Sardine` with a few `DavResource` objects is probably the easiest way to drive this. The test should also confirm that the first element is still dropped in every variant.

@@ -2,7 +2,8 @@
  * Lists a WebDAV folder through Sardine and turns each returned resource into a folder or file
  * entry bound to the given credential. doWork gets a client from getSardine, converts every
  * DavResource and drops the listed folder itself. It then wraps the entries, or an I/O error, in
- * an ILArrayListResult and logs network reachability.
+ * an ILArrayListResult and logs network reachability. The server-side root ("/webdav/home" unless
+ * another one is given at construction) is stripped from each entry's path.
  */
 package com.belvelix.worker;
 
@@ -24,18 +25,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ILNetListWorker extends ILSardineWorker {
     private static final String TAG = "ILNetListWorker";
+    /** Server-side root stripped from listed paths when no other root is given. */
+    public static final String DEFAULT_ROOT_PREFIX = "/webdav/home";
     private String fullPath;
+    private String rootPrefix;
 
     public ILNetListWorker(String fullPath , ILCredential account) {
+        this(fullPath, account, DEFAULT_ROOT_PREFIX);
+    }
+
+    /**
+     * @param rootPrefix server-side root whose first occurrence is removed from each returned
+     *                   path, or null (or empty) to keep paths as the server reports them
+     */
+    public ILNetListWorker(String fullPath , ILCredential account, String rootPrefix) {
         super(account);
         this.fullPath = fullPath;
+        this.rootPrefix = rootPrefix;
     }
 
     @Override
     void initIncrement() {
+    }
+
+    private String stripRootPrefix(String path) {
+        if (rootPrefix == null || rootPrefix.length() == 0) {
+            return path;
+        }
+        // Quote the prefix so it is matched literally, not as a regular expression.
+        return path.replaceFirst(Pattern.quote(rootPrefix), "");
     }
 
     @Override
@@ -54,9 +76,10 @@
                     entry.setSize(res.getContentLength());
                     LogUtils.printLog(TAG, "name="+res.getName()+",size="+res.getContentLength());
                 }
-                // Only the first "/webdav/home" is removed, so a resource at
-                // "/webdav/home/music/a.mp3" is stored with the path "/music/a.mp3".
-                entry.setPath(res.getPath().replaceFirst("/webdav/home", ""));
+                // Only the first occurrence of the root prefix is removed; with the default
+                // prefix a resource at "/webdav/home/music/a.mp3" is stored with the path
+                // "/music/a.mp3".
+                entry.setPath(stripRootPrefix(res.getPath()));
                 entry.setName(res.getName());
                 entry.setCreated(res.getCreation());
                 entry.setModified(res.getModified());
